Bulk text indexing gives up at the first record whose document cannot be built. One unreadable attachment therefore keeps every record after it out of search.

A bulk run should get past such records, index and save everything else, and only then fail with a ServerException saying how many records of the table were left out and naming at least the first of them. A failure to write to the index itself should still end the run at once. Indexing a single record should behave as it does now. The run's log lines should stop counting skipped or failed records as indexed.

The bulk path and the single-record path share one private indexRecord. It builds the document, hands it to updateDocument under the record's tag, and turns any exception into a logged error plus a ServerException. For one record that is right. In the scroll loop of indexRecordsByQuery the same exception leaves the while loop, so nothing after the failing record is even read.

The cause is that one try block covers two different kinds of failure. createDocument fails because of the record: its file may be damaged, or a value may be unusable. updateDocument fails because of the index: the disk may be full, or the writer may already be closed. The first says nothing about the next record, while the second probably means that every following record fails too. The present catch cannot tell them apart.

Take three records tagged T1, T2 and T3, where T2 cannot be turned into a document. Today T1 is updated, T2 is logged, the exception "Failed to index record # T2" leaves the loop, and T3 is never fetched. Running it again ends at the same place as long as T2 is broken and the scroll order holds. Where a table has one bad file near its start, most of that table stays unsearchable.

With the new behaviour T1 and T3 are both updated and T2 is only tallied. The closing log line says "2 records has been indexed, 0 skipped, 1 failed", and the caller then receives a ServerException reading "Failed to index 1 records of table", followed by the table name in quotes and T2. Its cause is the same "Failed to index record # T2" exception as now, with the underlying error beneath it.

I split the work by where it can fail. A small writing step takes a finished document and raises any error at once, for both paths. Building the document stays with each path: the single-record path throws as before, and the bulk path notes the failure and returns. Both go through one helper for the log text and the exception, so the message for a single record stays word for word the same.

The obvious shortcut is to wrap the indexRecord call in the loop with a catch and carry on. I reject it because it would swallow writer failures as well. With a full disk the run would grind through the whole table, log an error for each record, and finish by blaming thousands of healthy records. Stopping immediately is the honest answer there, and it is what happens today.

Another option is to log the failures and return normally. That would be quieter than the present code, since a caller now learns through an exception that something went wrong. The updater calls indexRecordsByQuery as a plain statement and drops the returned number, so a lower count would go unnoticed. Throwing at the end keeps the signal and its type, and only the wording and the moment change.

The order at the end matters. writer.commit() comes right after the loop, and the exception is thrown only after that and after the closing log line. So the good records are saved by the time the caller hears about the bad ones, including for a caller that passes in its own writer and keeps it open. If the commit itself fails, that failure goes out instead, and the individual bad records are still in the log.

A null document is not a failure. The present comment says it stands for an attachment with an unsupported extension, and both paths keep passing over it. The bulk run now counts it apart, though. With ten attachments, four of them unsupported, the closing line today claims 10 records indexed, because it prints the scroll counter. It will say 6 indexed, 4 skipped and 0 failed.

The returned value stays the scroll counter, so a run without failures still returns 10 in that example. Returning the indexed count would arguably be more precise, but it would alter a result that nobody needs altered, and the log now carries the breakdown. The progress message does change from "indexed" to "processed", because at 1000 scrolled records some may have been skipped or left out.

The exception must not grow without limit. If a storage folder is missing, every attachment may fail, and a message with every tag would be useless. I keep the first 20 tags and the total. With 25 failures the message gives 25, lists 20 tags and ends with an ellipsis. With exactly 20 it lists them all and has no ellipsis. Each failure is still logged with its own tag, so the full list can be recovered, and memory stays flat.

There is a cost in that situation: a run where every record is broken now reads the entire table before it fails, where it used to stop at the first one. I considered giving up after some number of failures, but any threshold would be a guess and would bring the present problem back for tables that simply have many bad files. I accept the longer run.

Some things deliberately stay put. A record that fails leaves its earlier document under the same tag alone, because updateDocument is never reached, just as now. Only Exception is caught, so an OutOfMemoryError while reading a huge file still ends the run. Errors from the scroll's hasNext and getNext are not caught in the loop either, as they concern the query and not one record.

Tests should pin down a run with a broken record in the middle: the records on both sides are searchable afterwards, and the ServerException names the broken tag. A second should make updateDocument fail and check that no further record is fetched. A third should cover 20 and 21 failures for the ellipsis, and a fourth should check that an unsupported attachment raises nothing and still counts towards the returned number. Whether anything matches on the old message text of a bulk failure still has to be checked.

@@ -156,18 +156,55 @@
 	}
 
 	private void indexRecord(IndexWriter writer, EntityDTO entityDTO) {
-		try {
-			Document document = createDocument(entityDTO);
-			// A null document means an attachment with an unsupported extension; it is skipped,
-			// not an error. The record's earlier document (same tag) is replaced.
-			if (document != null)
-				writer.updateDocument(new Term(RECORD_TAG, entityDTO.getTag()), document);
-		} catch (Exception e) {
-			log.error("Failed to index record # " + entityDTO.getTag() + ": " + ExceptionUtils.getCauseMessage(e));
-			// Rethrowing means a bulk run through indexRecordsByQuery stops at the first record
-			// that fails.
-			throw new ServerException("Failed to index record # " + entityDTO.getTag(), e);
-		}
+		Document document;
+		try {
+			document = createDocument(entityDTO);
+		} catch (Exception e) {
+			throw logRecordFailure(entityDTO, e);
+		}
+		writeDocument(writer, entityDTO, document);
+	}
+
+	/**
+	 * Bulk variant: a record whose document cannot be built is noted in the result and left out,
+	 * while a failure to write to the index is thrown and ends the run.
+	 */
+	private void indexRecord(IndexWriter writer, EntityDTO entityDTO, BulkIndexResult result) {
+		Document document;
+		try {
+			document = createDocument(entityDTO);
+		} catch (Exception e) {
+			// The trouble lies in this record alone, for example in an unreadable attachment. Its
+			// earlier document, if there is one, stays in the index.
+			result.addFailed(entityDTO.getTag(), logRecordFailure(entityDTO, e));
+			return;
+		}
+		if (writeDocument(writer, entityDTO, document)) {
+			result.indexedCount++;
+		} else {
+			result.skippedCount++;
+		}
+	}
+
+	/**
+	 * Returns false when there was nothing to write.
+	 */
+	private boolean writeDocument(IndexWriter writer, EntityDTO entityDTO, Document document) {
+		// A null document means an attachment with an unsupported extension; it is skipped, not an
+		// error.
+		if (document == null) return false;
+		try {
+			// The record's earlier document (same tag) is replaced.
+			writer.updateDocument(new Term(RECORD_TAG, entityDTO.getTag()), document);
+			return true;
+		} catch (Exception e) {
+			throw logRecordFailure(entityDTO, e);
+		}
+	}
+
+	private ServerException logRecordFailure(EntityDTO entityDTO, Exception e) {
+		log.error("Failed to index record # " + entityDTO.getTag() + ": " + ExceptionUtils.getCauseMessage(e));
+		return new ServerException("Failed to index record # " + entityDTO.getTag(), e);
 	}
 
 	public void closeIndexWriter(IndexWriter writer) {
@@ -266,6 +303,10 @@
 	/**
 	 * индексация таблицы по условию query
 	 * query - после слова where
+	 *
+	 * A record whose document cannot be built does not stop the run: the rest is indexed and
+	 * committed first, and only then a ServerException reports the records that were left out. A
+	 * failure to write to the index ends the run at once.
 	 */
 	public long indexRecordsByQuery(IndexWriter writer, EntityDescription entityDescription, String query, Map<String, Object> bindings) {
 
@@ -274,21 +315,23 @@
 		Long startTimeMillis = System.currentTimeMillis();
 
 		ScrollQuery sq = QueryUtils.scroll().from(entityDescription).where(query).bind(bindings).getScroll();
+		BulkIndexResult result = new BulkIndexResult();
 
 		try {
 			while (sq.hasNext()) {
 				EntityDTO entityDTO = sq.getNext();
-				indexRecord(writer, entityDTO);
+				indexRecord(writer, entityDTO, result);
 				// Progress is logged each time the scroll counter reaches a multiple of 1000, such
 				// as 1000 or 2000.
-				if (sq.getScrollCounter() % 1000 == 0) log.info(sq.getScrollCounter() + " records has been indexed");
+				if (sq.getScrollCounter() % 1000 == 0) log.info(sq.getScrollCounter() + " records has been processed");
 			}
 		} finally {
 			// The scroll is closed in finally, so a failing record does not leave it open.
 			sq.close();
 		}
 		try {
-			// Committing here makes the batch visible even when the caller keeps its writer open.
+			// Committing here makes the batch visible even when the caller keeps its writer open,
+			// and saves the good records before the failed ones are reported below.
 			writer.commit();
 		} catch (IOException e) {
 			log.error("Failed to indexTable " + entityDescription.getSignature(), e);
@@ -296,8 +339,10 @@
 		}
 
 		Long finishTimeMillis = System.currentTimeMillis();
-		log.info("Stop Indexing process for table: " + entityDescription.getTableName() + ". " + sq.getScrollCounter() + " records has been indexed . Index time: "
+		log.info("Stop Indexing process for table: " + entityDescription.getTableName() + ". " + result.getSummary() + ". Index time: "
 				+ (1.00 * (finishTimeMillis - startTimeMillis) / 1000) + " seconds.");
+
+		if (result.failedCount > 0) throw result.toException(entityDescription.getTableName());
 
 		return sq.getScrollCounter();
 	}
@@ -499,4 +544,37 @@
 		}
 		return textFieldList;
 	}
+
+	/**
+	 * Tally of one bulk run; each processed record is counted as indexed, skipped or failed.
+	 */
+	private static class BulkIndexResult {
+
+		/**
+		 * How many failed records the exception names; the log has all of them.
+		 */
+		private static final int FAILED_TAGS_MAX_SIZE = 20;
+
+		private final List<String> failedTags = new ArrayList<>();
+		private ServerException firstFailure;
+		private long indexedCount;
+		private long skippedCount;
+		private long failedCount;
+
+		private void addFailed(String tag, ServerException failure) {
+			failedCount++;
+			if (firstFailure == null) firstFailure = failure;
+			if (failedTags.size() < FAILED_TAGS_MAX_SIZE) failedTags.add(tag);
+		}
+
+		private String getSummary() {
+			return indexedCount + " records has been indexed, " + skippedCount + " skipped, " + failedCount + " failed";
+		}
+
+		private ServerException toException(String tableName) {
+			String tags = String.join(", ", failedTags);
+			if (failedCount > failedTags.size()) tags += ", ...";
+			return new ServerException("Failed to index " + failedCount + " records of table '" + tableName + "': " + tags, firstFailure);
+		}
+	}
 }
